The survey requirement copes badly with incomplete input. If the context has no codigoAluno or codigoCurso, or one that is not a number, initialization fails with a NumberFormatException. If the survey document leaves out a value the decision depends on, the check either breaks or tells the student the survey is not valid, although nothing was established.

In both cases the requirement should end as an error and give the error message. Initialization should complete, and no survey request should go out without both codes. Documents that do settle the question must keep their present result.

The class already has a third outcome beside valid and not valid. The errorOccurred flag is set by a failed probe or a caught exception, and the header comment says it overrides validity in both isValid and getValidMessage. Two kinds of bad input never reach that outcome today, and they are the whole subject here: unusable codes in the context, and a survey document that lacks a value.

The first is in inicialization. It passes context.get("codigoAluno") straight to Long.valueOf and context.get("codigoCurso") straight to Integer.valueOf. A missing key gives null, and valueOf answers null with a NumberFormatException just as it does for malformed text. The exception leaves the method, so one bad entry stops the set-up of the requirement before the class has any chance to use its own error message.

Take a context with codigoAluno "12a" and codigoCurso "7". Under the present lines inicialization throws on the first of the two and cdCurso is never assigned. Under the new ones it returns normally with a null student code and 7 as the course code, and the next processRequirementValidations call records an error. A course code of "99999999999" goes the same way, because it is numeric but does not fit an Integer.

I keep the parsing where it is and turn the failure into null. The alternative is to keep the raw text and parse it during validation, but that changes what getCdAluno and getCdCurso give subclasses after a good initialization. With null, a good context yields exactly the same Long and Integer as now, and only a context that used to throw produces something new. The trace is still printed, as the catch blocks of this class that set the error flag do, so the cause is not lost.

I don't want to trim the codes. A padded " 123 " is refused by valueOf today, and accepting it would be a separate decision: a subclass may also read the raw context entry for its URL, and then the two would disagree. It becomes an error result like any other unusable code. A null context also stays as it is, since that is a programming mistake rather than incomplete student data.

Once null is possible, something has to stop it from travelling further. Subclasses supply the URL and probably build it from the two getters, so asking for it with a null code could produce a request for a student called "null" or an exception inside the subclass. The check therefore belongs right after the flag is cleared and before getValidationURL is first called. At that point nothing has been opened, so returning early from inside the try is harmless.

The order relative to setErrorOccurred(false) matters. If inicialization set the flag itself, the clearing at the start of the run would wipe it, so the codes would need checking again anyway. Setting it only during the run also keeps the meaning of the flag simple: it describes the latest validation. Before any run, a requirement with bad codes reports whatever one with good codes reports at that stage, and I find that consistent.

The second problem is the comparison after the parse. It calls trim() on each of the three handler values and joins the tests with &&. If the handler leaves a value null when its element is absent, trim() throws a NullPointerException, which is neither a SAXException nor a ParserConfigurationException and so misses those error branches. If the handler starts from an empty string, the comparison is merely false and the student is told that the survey is not valid. Which of the two happens still has to be checked in the handler, but both are wrong and the new comparison covers both.

Take codes 123 and 7 and a document giving "true" and "123" with no course. Today a null course throws, and an empty one leads to the not-valid branch. With the new comparison the third test finds no value and raises a SAXException, whose existing catch sets the error flag, so the error message results. A document giving " true ", "123" and "7" is still valid, and one with course "8" is still not valid.

I considered testing all three values up front and calling the document incomplete if any is blank. That would be too strict. A document that says "false" and omits the student and course is already decided by its first value today, because && stops there, and the student is properly told that the survey is not valid. A blanket test would turn that useful answer into an error. Putting the test for a missing value inside each comparison keeps the short circuit, so only a value that is actually needed can cause the error.

The same holds one step later: "true" with a student code other than 123 is not valid whether or not a course follows. A document with no survey answer at all is always an error now, since nothing can be decided without it. That is a visible change wherever the handler yields an empty string, and it is the intended one, because silence is not the same as an unanswered survey.

Using SAXException as the carrier fits because the document is what is at fault, and the branch for it already sets the flag and prints the trace. A separate Boolean or a three-way result would need its own branch at the comparison for the same effect. A short remark at that catch makes clear that it now covers missing content as well as failures of the parser itself.

Subclasses are the ones who may notice the getters. After a good initialization they return what they return now, but after a bad one they return null where formerly the object was never successfully initialized. I want that stated on both getters, next to the promise that the URL is not requested in that state. The header and the flag's description need the same care, since they would otherwise name too few causes of an error.

Tests should pin a missing, a non-numeric and an out-of-range code: inicialization returns, validation gives the error message even when true is passed to getValidMessage, and getValidationURL is never called. A later run with good codes must clear the error. For documents, they should cover a missing answer, "true" with each code missing in turn, "false" with both codes missing, and the complete matching and mismatching cases. The "false" case is the most important, because it guards the result that a simpler completeness check would break.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for requirements that check a student's survey status by fetching an XML document
  * from a URL that subclasses supply, along with the three result messages. inicialization must run
- * first: it stores the context and parses the student and course codes from it.
- * processRequirementValidations probes the URL, SAX-parses the response with InqueritoHandler, and
- * records validity; errorOccurred, set by any failure, overrides validity in both isValid and
- * getValidMessage.
+ * first: it stores the context and parses the student and course codes from it. A code that is
+ * missing or not a number is kept as null rather than refused there.
+ * processRequirementValidations records an error at once when a code is null. Otherwise it probes
+ * the URL, SAX-parses the response with InqueritoHandler, and records validity; a response that
+ * leaves out a value the decision needs is an error, not an unanswered survey. errorOccurred, set
+ * by any failure, overrides validity in both isValid and getValidMessage.
  */
 package modules.requirements.implementation.sianet.baselogic;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Reset at the start of each processRequirementValidations call and set by a failed URL probe
-	 * or any caught exception.
+	 * or any caught exception. A student or course code that inicialization could not read sets it
+	 * too, and so does a survey document without a value that the decision needs.
 	 */
 	private boolean errorOccurred = false;
 
@@ -60,10 +63,18 @@
 		return availability;
 	}
 	
+	/**
+	 * Student code read by inicialization, or null when the context had no usable codigoAluno.
+	 * processRequirementValidations does not ask for the validation URL while it is null.
+	 */
 	protected Long getCdAluno() {
 		return cdAluno;
 	}
 
+	/**
+	 * Course code read by inicialization, or null when the context had no usable codigoCurso.
+	 * processRequirementValidations does not ask for the validation URL while it is null.
+	 */
 	protected Integer getCdCurso() {
 		return cdCurso;
 	}
@@ -112,10 +123,58 @@
 
 		this.implementations = implementations;
 		
-		// A missing or non-numeric codigoAluno or codigoCurso makes valueOf throw
-		// NumberFormatException, so initialization fails for that context.
-		setCdAluno(Long.valueOf(context.get("codigoAluno")));
-		setCdCurso(Integer.valueOf(context.get("codigoCurso")));	
+		// A missing or non-numeric codigoAluno or codigoCurso gives null, so it does not stop the
+		// initialization; processRequirementValidations reports it as an error.
+		setCdAluno(parseCdAluno(context.get("codigoAluno")));
+		setCdCurso(parseCdCurso(context.get("codigoCurso")));
+	}
+
+	/**
+	 * Returns null when the text is missing, is not a whole number or does not fit a Long.
+	 */
+	private Long parseCdAluno(String codigoAluno) {
+		try {
+			// valueOf rejects a null text with the same exception as a malformed one.
+			return Long.valueOf(codigoAluno);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text is missing, is not a whole number or does not fit an Integer.
+	 */
+	private Integer parseCdCurso(String codigoCurso) {
+		try {
+			// valueOf rejects a null text with the same exception as a malformed one.
+			return Integer.valueOf(codigoCurso);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when both the student and the course code are known.
+	 */
+	private boolean hasCodigos() {
+		return cdAluno != null && cdCurso != null;
+	}
+
+	/**
+	 * Compares a value of the survey document, after trimming, with the expected text.
+	 *
+	 * @param name what the value stands for, used in the exception message
+	 * @param value the value as the handler gives it; may be null
+	 * @param expected the text that the value has to equal
+	 * @throws SAXException if the document gives no value, so that nothing can be decided from it
+	 */
+	private boolean matchesSurveyValue(String name, String value, String expected) throws SAXException {
+		if (value == null || value.trim().length() == 0)
+			throw new SAXException("The survey document has no value for " + name);
+
+		return value.trim().equals(expected);
 	}
 
 	private boolean isErrorOccurred() {
@@ -163,6 +222,13 @@
 
 			// Clears the flag so an error from an earlier run does not carry over.
 			setErrorOccurred(false);
+
+			// Without both codes there is no student and course to ask about, so the URL, which
+			// subclasses may build from them, is neither asked for nor contacted.
+			if (!hasCodigos()) {
+				setErrorOccurred(true);
+				return;
+			}
 
 			// A failed probe only sets the flag; the fetch still proceeds, and nothing afterwards
 			// clears the flag, so the outcome is reported as an error whatever the document says.
@@ -198,7 +264,13 @@
 
 			// All three values must match after trimming: with codigoAluno 123 and codigoCurso 7,
 			// a document giving " true ", "123" and "7" is valid, while course "8" is not.
-			if ( handler.getInqueritos().trim().equals("true") && handler.getAluno().trim().equals(cdAluno.toString()) && handler.getCurso().trim().equals(cdCurso.toString()) ){
+			// The values are looked at in this order and only as far as needed: "false" without
+			// any codes is simply not valid, but "true" without the student or course code
+			// proves nothing and ends in the SAXException branch below, as does a document
+			// without the survey answer itself.
+			if ( matchesSurveyValue("inqueritos", handler.getInqueritos(), "true")
+					&& matchesSurveyValue("aluno", handler.getAluno(), cdAluno.toString())
+					&& matchesSurveyValue("curso", handler.getCurso(), cdCurso.toString()) ){
 				setValid(true);
 			}
 			else{
@@ -219,6 +291,8 @@
 			setErrorOccurred(true);
 			e.printStackTrace();
 		} catch (SAXException e) {
+			// Either the parser rejected the document or matchesSurveyValue found that it lacks
+			// a value needed for the decision.
 			setErrorOccurred(true);
 			e.printStackTrace();
 		} finally{
